On the edit-route screen, if loading a city's car line fails (a network error or a response that can't be parsed), that city is never requested again while the screen is open. Every day in that city stays without a line. Tapping the itinerary or next button then shows "行程加载中，请稍候" forever, and the only way out is to leave the screen and come back.

When a line has failed, tapping either button should request it again and tell the user it is reloading. Requests that are still in flight should not be sent twice, and the automatic refreshes while data arrives should not hammer a failing city.

Today one set, mLoading, does two jobs. fetchLine adds a city id before sending the request and removes it only after a successful parse. On onFailure, or when the JSONException catch in onSuccess runs, the id simply stays in the set. The set's own comment says "请求中或请求失败的线路，不再重复请求". The result is that a failed city can never be fetched again. refreshRoute keeps calling fetchLine for it, and the guard returns at once. isLoaded then finds a day with a null carLine and shows the same "loading, please wait" toast every time. The user gets no hint that anything went wrong, and tapping again cannot fix it.

The skip after a failure is partly deliberate. refreshRoute runs after every response except a failed line request, so if a failed id were simply removed from mLoading, the next refresh triggered by any other response would fire the failing request again. That could repeat for as long as other data is arriving. So I want to keep automatic refreshes from retrying. At the same time I want a clear, user-driven moment to retry, and the two buttons that already call isLoaded are that moment.

My plan is to split the state in two. mLoading will mean "in flight" only. A new set, mFailed, will hold city ids whose line request failed. Both the onFailure path and the JSONException catch will move the id from mLoading into mFailed. The guard in fetchLine will skip an id found in either set. Automatic refreshes therefore behave exactly as they do now: no duplicate requests and no retry storm.

isLoaded becomes the retry point. It walks all days instead of returning at the first null line. For each day without a carLine, it checks whether that day's city id is in mFailed. If any is, it clears mFailed, shows "行程加载失败，正在重新加载" and runs refreshRoute. Because the failed ids are no longer blocked, refreshRoute calls fetchLine for them again. Otherwise it keeps the existing loading toast. It still returns false whenever some day lacks a line, so both button handlers work unchanged and the comment by the itinerary click ("isLoaded shows its own toast") stays true.

I check the day's own city rather than just testing whether mFailed is empty. mFailed may hold a city the user has since edited out of the route, and in that case the honest message is still "loading". Keying on routeDetail.city is sound because refreshRoute has set a city on every day before any button can be tapped. A travel day whose line is present but whose distance is missing is never a failure case: fetchDistance already caches a -1 marker on failure, so it needs no retry and I leave that path alone. Distance keys stay in mLoading as before. Clearing all of mFailed, not only the matching ids, is harmless, because refreshRoute only requests the lines that current days actually need.

Here is a concrete case. The departure city has id 12, the trip is three city-tour days, and the line request for 12 fails. Under the present lines, mLoading holds "12", all three carLine values are null, and every tap shows the loading toast with no request sent. Under the new lines, mLoading is empty and mFailed holds "12". The first tap clears mFailed, shows the reload toast and sends the request for 12 again. A successful reply fills mLines, and the next refresh attaches the line to all three days.

Now a second case: day 2 travels to city 30, and the request for 30 is still pending. mLoading holds "30" and mFailed is empty. A tap shows "行程加载中，请稍候" and sends nothing new, which is the same as today.

Several comments describe the old behaviour and have to be corrected: the mLoading field comment, the note above the guard in fetchLine, and the comments in the parse-failure and onFailure paths. A test should cover three things. First, a failed line request is not re-sent by a later refresh. Second, tapping next sends it once more and shows the reload toast. Third, a tap while a request is still pending sends nothing.

@@ -89,8 +89,10 @@
     Map<String, CarLine> mLines = new HashMap<String, CarLine>();
     // 两城市之间的距离，按"出发城市id-到达城市id"，算不出距离时acrosscity_length为-1
     Map<String, CarLine> mDistances = new HashMap<String, CarLine>();
-    // 请求中或请求失败的线路，不再重复请求
+    // 请求中的线路和距离，不再重复请求
     Set<String> mLoading = new HashSet<String>();
+    // 请求失败的城市线路，自动刷新时不再请求，点查看行程或下一步时清掉重试
+    Set<String> mFailed = new HashSet<String>();
     // 正在选前往城市的那一天
     int mEditPosition;
 
@@ -319,20 +321,32 @@
      * 每天的线路都取到了才能查看行程和下单
      */
     boolean isLoaded() {
+        boolean loaded = true;
+        boolean failed = false;
         for (RouteDetail routeDetail : mRouteList) {
             if (routeDetail.carLine == null) {
-                Utils.showToast(this, "行程加载中，请稍候");
-                return false;
-            }
-        }
-        return true;
+                loaded = false;
+                if (mFailed.contains(routeDetail.city.getRecordid())) {
+                    failed = true;
+                }
+            }
+        }
+        if (failed) {
+            // 有城市的线路请求失败，清掉失败记录再排一次，缺的线路会重新请求
+            mFailed.clear();
+            Utils.showToast(this, "行程加载失败，正在重新加载");
+            refreshRoute();
+        } else if (!loaded) {
+            Utils.showToast(this, "行程加载中，请稍候");
+        }
+        return loaded;
     }
 
     void fetchLine(CityList city) {
         final String cityId = city.getRecordid();
-        // Ids already requested are skipped, so the repeated refreshes during loading send each
-        // request once. An id leaves mLoading only after a successful parse.
-        if (mLoading.contains(cityId)) {
+        // Ids in flight are skipped, so the repeated refreshes during loading send each request
+        // once. Ids that failed are skipped too until isLoaded clears mFailed for a retry.
+        if (mLoading.contains(cityId) || mFailed.contains(cityId)) {
             return;
         }
         mLoading.add(cityId);
@@ -348,20 +362,24 @@
             public void onSuccess(String json) {
                 try {
                     JSONObject jo = new JSONObject(json);
-                    // Only the "model" object is parsed. If parsing throws, the exception is
-                    // caught and the id stays in mLoading, so it is not requested again.
+                    // Only the "model" object is parsed. If parsing throws, the id is marked as
+                    // failed, so it is requested again only when isLoaded retries.
                     mLines.put(cityId, new Gson().fromJson(jo.getJSONObject("model").toString(), CarLine.class));
                     mLoading.remove(cityId);
                     refreshRoute();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mLoading.remove(cityId);
+                    mFailed.add(cityId);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Only a toast is shown here; the id stays in mLoading, and days in that city keep
-                // a null line.
+                // Days in that city keep a null line; the id is marked as failed so that tapping
+                // the itinerary or next button requests it again.
+                mLoading.remove(cityId);
+                mFailed.add(cityId);
                 Utils.showToast(EditRouteActivity.this, msg);
             }
 
